The account screen can start a refresh from several places: restoring state, and the screen itself when it asks for new data. Each call starts a new load, and a load still running is left to finish. When two loads overlap, for example one started before logging out and one after, whichever finishes last sets the header and the menu, even if it was started first. The screen can then show a signed-in menu after logout. Only the most recent refresh should be allowed to publish its user and menu rows, and an outdated load should stop rather than keep working.

Today `refresh()` calls `BuildersKt.launch` on the presenter's `scope` with a new `AccountRefresh` each time and throws away the returned job. `restoreState` calls `refresh()`, and the screen's observer code calls `viewModel.refresh()` as well. Within one screen lifetime, several refreshes can therefore be in flight at once. Each one reads the sign-in state and loads the menu rows through loaders that suspend. At the end it writes `userState` with `tryEmit` and `itemsState.value`. Nothing orders those writes, so the result on screen depends on which coroutine finishes last, not which one started last.

Here is a concrete case. The state is restored while signed in, so refresh A starts and begins loading the signed-in menu. The user logs out and refresh B starts, finding no user. If B's loading finishes first, it publishes null and the signed-out rows. Then A finishes and publishes the old user and the signed-in rows over them. Under the current lines the screen ends up showing stale signed-in content. With the change, starting B cancels A. A stops at its next suspension point, and only B's null user and signed-out rows are published.

The fix belongs in the presenter, because that is where refreshes are started and the one place that knows about all of them. I keep the job returned by `launch` in a private field. Before launching a new refresh, I cancel the previous job if there is one. Cancelling a job that has already completed does nothing, so a refresh that is not overlapping anything behaves exactly as before. I thought about debouncing, or ignoring new calls while one is running. Ignoring new calls is the wrong direction: the newest call reflects the current sign-in state, so it is the one that must win. Debouncing would delay every refresh just to deal with the rare overlap.

From Java, the job is cancelled through `cancel(CancellationException)` with a null cause. The null has to be cast, because Java also sees the older `cancel(Throwable)` overload on `Job`. A bare null would be ambiguous. That cast needs the `java.util.concurrent.CancellationException` import, and the field needs `kotlinx.coroutines.Job`. The field stays private, so nothing outside the presenter can change it, and the public fields and methods the rest of the screen uses keep their names and types.

Cancellation in coroutines is cooperative. If the older refresh has already passed its last suspension point, it may still write its values. The presenter's scope probably runs on the main thread, so that write happens before the newer refresh even begins. The newer one then writes over it, and the newest result still ends up on screen. For the same reason, the field does not need to be volatile: `refresh()` is probably only called on the main thread, like the rest of the presenter's lifecycle. I'd check that assumption against the scope's dispatcher before relying on it.

When the presenter's scope is cancelled on detach, the stored job is cancelled along with it. A later `refresh()` then cancels a job that is already finished, which is harmless. The field is never cleared. It just holds the last job, which is cheap and avoids a completion callback that would add nothing.

The header's first-draw behaviour stays the same. `userState` still replays only what was last emitted and emits nothing until some refresh completes. A cancelled refresh that never reaches its emit simply leaves the replay cache to the refresh that replaced it.

A test should start one refresh whose menu loader suspends, then call `refresh()` again, and assert three things: the first job is cancelled, `itemsState` holds only the second refresh's rows, and `userState` replays the second refresh's user. It should also pin down that a single refresh still publishes both values, and that a refresh after a completed one runs normally.

@@ -1,6 +1,8 @@
 package app.account;
 
 import android.os.Bundle;
+
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -33,6 +36,8 @@
     /** The user once loaded (null when signed out); nothing until then, so the header is not first drawn signed out. */
     public final MutableSharedFlow userState = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
     public final MutableStateFlow itemsState = StateFlowKt.MutableStateFlow(java.util.Collections.emptyList());
+    /** The refresh still running, if any; a newer refresh cancels it so it cannot publish stale results. */
+    private Job refreshJob;
 
     @Inject
     public AccountViewModel2(StorageHelper storageHelper, AccountSectionsProvider accountSectionsProvider, Lazy logoutManager) {
@@ -46,9 +51,16 @@
         this(storageHelper, new AccountSectionsProvider(managerHolder.resourceManager, managerHolder.configDataManager), logoutManager);
     }
 
-    /** Reloads the user and the menu rows for the current sign-in state. */
+    /**
+     * Reloads the user and the menu rows for the current sign-in state. A refresh still running is
+     * cancelled first, so an older load never publishes its user and rows over a newer one.
+     */
     public final void refresh() {
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountRefresh(this, null));
+        Job previous = this.refreshJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.refreshJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountRefresh(this, null));
     }
 
     /** Runs the view action now, or once the screen attaches. */
